Every payment method in the choice list can always be picked. When a method exists but cannot be used right now, such as a balance that is too low, a screen can only leave it out or let the user choose it and fail later. Let callers mark a row as unavailable, and available again. An unavailable row stays in the list, visibly dimmed, takes no clicks, loses any selection, cannot be selected through the adapter, and is never handed back as the chosen method. Clearing the list forgets these marks. Lists without unavailable rows must behave as today.

The adapter has one piece of state per row, the selected flag on the PayMethod. toggleItem flips that flag for any position, checkSelectedOne sets it for any index in the list, and getView paints the checkbox from it. Nothing expresses that a method is known but not usable at the moment, and because the class extends BaseAdapter without its own isEnabled or areAllItemsEnabled, every row counts as enabled. One screen already fills the adapter from getPayMethodWithoutBalance, so leaving a method out is a technique in use here, but it gives the user no hint that the method exists.

The mark could live on PayMethod next to the selected flag, but that means changing a bean for something that matters only to this list. I prefer to keep it in the adapter as a set of positions. Rows are appended at the end by addMore or dropped all together by clear, so a position keeps meaning the same method for as long as the list lives. Positions also avoid depending on how PayMethod compares for equality, which would matter if the same method were added twice.

Android's adapter contract already has the right hook for blocking taps: isEnabled for a row and areAllItemsEnabled for the whole list. Answering both from the set means a list view does not deliver item clicks for an unavailable row, and the screens need no check of their own in their click handling. With an empty set, isEnabled is true for every position and areAllItemsEnabled is true, which is what BaseAdapter answers, so screens that never mark anything see no difference.

Blocking taps is not enough, since selection can also be changed from code. toggleItem and checkSelectedOne therefore ignore an unavailable position. For checkSelectedOne I want the existing choice to survive rather than have everything cleared: with index 0 selected and index 2 unavailable, calling it with 2 selects index 2 under the present lines, while under the new ones index 0 stays selected. An index outside the list is never in the set, so it still passes the guard and leaves everything unselected, as its comment says. In the same way toggleItem still throws for a position outside the list.

The subtle part is getSelectedOne. Its loop assigns each method before testing it, so when nothing is selected it returns the last one. Take three methods with none selected and index 2 unavailable: the present loop ends on index 2 and would hand back exactly the method that must not be used. Skipping unavailable positions before the assignment makes it return index 1 instead. If index 1 is selected, both versions return index 1. If all three are unavailable, the variable is never assigned and the result is null, which so far happens only for an empty list; a screen that marks every row has to be ready for that, and the comment should say so.

Marking a row unavailable should also drop its selected flag, otherwise the checkbox would remain ticked on a row that getSelectedOne passes over. Making it available again does not restore the tick; the user chooses afresh. The marks have to go when the list is cleared, or a refilled list would inherit them by position. Doing that inside the existing non-empty branch is sufficient, because a position can be marked only while it is in the list.

For the look of the row I set the alpha of the whole row view, so icon, name and checkbox fade together without a new layout or colour. Rows are recycled, so the value must be written on every bind, full for available rows and reduced for the others; otherwise a dimmed view could come back for a usable method. I leave the checkbox's own enabled state alone, because the layout may rely on it for passing touches to the row.

A test should pin down the no-marks case first, including the last-method fallback of getSelectedOne. After that come the fallback with the last row unavailable, the null result when all rows are, the lost tick on marking a selected row, the ignored calls to toggleItem and checkSelectedOne, and a clear and refill that leaves every row enabled.

@@ -19,10 +19,16 @@
 import com.galretec.merchant.beans.PayMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodChoiceAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<PayMethod> mData = new ArrayList<>();
+    // Rows are only appended or cleared all at once, so a position keeps pointing at its method.
+    private Set<Integer>    mDisabledPositions = new HashSet<>();
     private LayoutInflater  mInflater;
 
     /**
@@ -38,24 +44,55 @@
     public void clear() {
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
+            mDisabledPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Flips one item independently of the others, so several can end up selected; a position
-     * outside the list throws from ArrayList.get.
+     * Makes a row available or unavailable. An unavailable row stays in the list but is dimmed,
+     * takes no clicks and loses its selection; a position outside the list throws from
+     * ArrayList.get.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PayMethod payMethod = mData.get(position);
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            payMethod.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Flips one item independently of the others, so several can end up selected; an unavailable
+     * item is left alone, and a position outside the list throws from ArrayList.get.
      */
     public void toggleItem(int item) {
+        if (!isEnabled(item))
+            return;
         mData.get(item).setSelected(!mData.get(item).isSelected());
         notifyDataSetChanged();
     }
 
     /**
      * Marks only index item as selected and clears the rest; an index outside 0..size-1 leaves
-     * every method unselected.
+     * every method unselected, and an unavailable index leaves the selection as it is.
      */
     public void checkSelectedOne(int item) {
+        if (!isEnabled(item))
+            return;
         int     size    = mData.size();
         PayMethod payMethod = null;
         for (int i = 0; i < size; i++) {
@@ -70,13 +107,16 @@
     }
 
     /**
-     * Returns the first selected method. If none is selected, the loop runs to the end and the
-     * last method is returned; an empty list gives null.
+     * Returns the first selected method, passing over unavailable ones. If none is selected, the
+     * loop runs to the end and the last available method is returned; a list that is empty or has
+     * no available method gives null.
      */
     public PayMethod getSelectedOne() {
         int     size    = mData.size();
         PayMethod payMethod = null;
         for (int i = 0; i < size; i++) {
+            if (!isEnabled(i))
+                continue;
             payMethod = mData.get(i);
             if (payMethod.isSelected())
                 break;
@@ -130,6 +170,8 @@
         holder.titleTv.setCompoundDrawables(drawable, null, null, null);
         holder.titleTv.setText(pMethod.getPayMethodName());
         holder.checkBox.setChecked(pMethod.isSelected());
+        // Set on every bind, since a recycled row may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
